The building tab host only knows its five categories by position. Anyone holding a building type code, such as 16 for walls, has to know that walls sit at tab 4 to reach the right list view. Refreshing one category's thumbnails after a build or upgrade means building five new adapters and handing them all to setListViewAdapter. The type codes and tab icons also sit in two separate places that must be kept in the same order by hand.

Callers should be able to find a category's list view by building type, and replace just that category's thumbnails. Scrolling should follow the same four-thumbnail rule as today. Existing calls must behave exactly as they do now.

Right now the class describes its five categories in three separate spots. The constructor holds a local byte array of type codes, 17, 14, 15, 18 and 16. The switch in createTabs picks an icon for each index from 0 to 4. The number 5 is written out in the array allocations and again in getListViewByIndex. Nothing ties these together except the order they are written in. That order is the only thing making tab i, view i, adapter i and equips[i] describe the same building. Reordering the codes without touching the switch would quietly show a farm icon over a list tagged with the bank code.

The public surface only works by index. getTab, getContent and getListViewByIndex all take a position. setListViewAdapter takes a whole array and swaps all five adapters in one go. A screen that has just upgraded a wall knows the building type, 16, and not that walls happen to be the fifth tab. It also only has new thumbnails for that one category. Today it has to rebuild adapters for the four categories that did not change just to get one new list shown.

I want to pull the category definition into one place first. That means two static tables in the same order: BUILDING_TYPES with the existing five codes, and TAB_ICONS with the five existing icon file names. The constructor then sizes mTabs, mViews and mListAdapter from BUILDING_TYPES.length, which is still five. It reads each adapter's type from the table instead of a local array. createTabs replaces its switch with a bounds check and a table lookup.

The old switch sent every index other than 0 to 4 to default, negative ones included, and left the region null. The new check keeps that: an index outside the table leaves tabIconRegion null. createTabs is only ever called from initTabs with indices inside the table, so in practice every tab gets the same icon it gets today.

With a single table, finding a category by building type is a linear search over five entries. getIndexByBuildingType returns the matching position, or -1 when no tab has that type. getListViewByBuildingType passes that result to getListViewByIndex, which already returns null for anything outside the valid range. An unknown type therefore gives null rather than an exception, which matches how getListViewByIndex already treats bad input.

I take the type as an int rather than a byte. A call such as getIndexByBuildingType(16) then compiles without a cast. Java does not narrow an int literal to a byte when matching method arguments, so a byte parameter would force every caller to write the cast. Comparing a byte table entry with an int widens the byte, so 16 matches 16.

For refreshing one category I add setThumbnails(int buildingType, ArrayList<BuildingThumbnails> thumbnails). It looks up the index and returns false without changing anything if the type is unknown. Otherwise it builds a new BuildingListViewAdapter from the thumbnails and BUILDING_TYPES[index]. Taking the code from the table means the adapter always carries the byte the tab represents, and no cast is needed. The method sets that adapter on the matching view, recomputes scrolling and returns true.

It also stores the new adapter and list back into mListAdapter and mEquipsArrayLists. Both fields can alias arrays the caller owns: the constructor keeps equips as passed, and setListViewAdapter keeps the array it is given. Writing into them in place would change a caller's array behind its back. So setThumbnails clones each array, replaces the one slot and keeps the copy. Array clone keeps the element type, so the generic list array clones without an unchecked cast. The clone also keeps the caller's length, even if it was longer than five.

The scroll rule appears twice today, once in initTabs and once in setListViewAdapter, and the new method would make three. In each place, a count below 4 disables scrolling and anything else enables it. I fold this into one private helper, updateScrollEnable(index, count). It calls setScrollEnable(count >= MIN_SCROLL_COUNT), with the constant set to 4, which is the exact complement of count < 4.

Each caller still supplies its own count. initTabs uses mEquipsArrayLists[i].size(), setListViewAdapter uses adapter[i].getCount(), and setThumbnails uses the new list's size. Each place therefore counts exactly what it counted before. For three thumbnails the result is false both before and after, and for four or more it is true.

I considered letting the class accept any number of categories by sizing everything from equips.length. That would break the link between a list and its icon and type code, which only exist for five buildings. The table is the real source of truth, so its length drives the arrays. The constructor still reads equips[i] for each table entry, so passing fewer than five lists throws exactly as the doc comment already warns. setListViewAdapter still loops over mTabs.length and reads adapter[i], so a short array throws there too. The constructor's doc comment needs rewording so it points at the table order rather than a local array and a switch.

I leave setListViewAdapter's handling of mEquipsArrayLists alone: it replaces the adapters but not the stored lists. Apart from the clone in setThumbnails, that field is only read while the views are first built, so nothing depends on it being current, and changing it is outside this task. The mGap comment and the getListViewByIndex comment about indices outside 0 to 4 stay true, because mViews.length is five. The class header still says five categories, which the table keeps.

Some concrete cases. getIndexByBuildingType(17) returns 0 and getListViewByBuildingType(16) returns the view at index 4, the wall list. getIndexByBuildingType(13) returns -1, getListViewByBuildingType(13) returns null, and setThumbnails(13, list) returns false with no views or arrays touched. setThumbnails(15, a list of three) puts a new adapter on view 2, the barrack list, disables its scrolling and returns true. The other four views keep their adapters and scroll flags. The array originally passed to the constructor still holds its old list at slot 2.

A test should check several things. Each of the five codes maps to the expected index, and an unknown code gives -1 and null. setThumbnails changes only the targeted view's adapter. The scroll flag flips exactly between three and four thumbnails. The caller's equips and adapter arrays are not modified. The tab icons for indices 0 to 4 should load the same file names the old switch used.

@@ -25,6 +25,21 @@
 
 public class BuildingTabHostAdater implements AndTabHost.AndTabHostAdapter {
 
+	/** 各标签对应的建筑类型：农田、钱庄、兵营、市场、城墙 */
+	private static final byte[] BUILDING_TYPES = new byte[] {17, 14, 15, 18, 16};
+
+	/** 各标签的图标，与 BUILDING_TYPES 顺序一致 */
+	private static final String[] TAB_ICONS = new String[] {
+		"jm_building_farm.png",
+		"jm_building_bank.png",
+		"jm_building_barrack.png",
+		"jm_building_market.png",
+		"jm_building_wall.png"
+	};
+
+	/** 缩略图数量达到此值时才允许滚动 */
+	private static final int MIN_SCROLL_COUNT = 4;
+
 	private AndButton3[] mTabs;
 
 	private AndListView[] mViews;
@@ -34,23 +49,22 @@
 	private ArrayList<BuildingThumbnails>[] mEquipsArrayLists;
 
 	/**
-	 * equips must hold at least five lists, in the same order as the type codes below and the
-	 * icons chosen in createTabs; with fewer, the indexing in the loop throws.
+	 * equips must hold at least as many lists as there are categories (five), in the same order
+	 * as BUILDING_TYPES and TAB_ICONS; with fewer, the indexing in the loop throws.
 	 */
 	public BuildingTabHostAdater(ArrayList<BuildingThumbnails>[] equips) {
-		mTabs = new AndButton3[5];
-		mViews = new AndListView[5];
-		mListAdapter = new BuildingListViewAdapter[5];
+		int count = BUILDING_TYPES.length;
+		mTabs = new AndButton3[count];
+		mViews = new AndListView[count];
+		mListAdapter = new BuildingListViewAdapter[count];
 		mTabGap = 0;
 		// 保存绑定数据
 		mEquipsArrayLists = equips;
-		// 各标签对应的建筑类型：农田、钱庄、兵营、市场、城墙
-		byte[] types = new byte[] {17, 14, 15, 18, 16};
 		//初始化Listview
 		for (int i = 0; i < mListAdapter.length; i++) {
 			// These codes are the ones BuildingThumbnails.setBuildingTypeAndName assigns, e.g. 17
 			// for an image name containing nz and 16 for one containing wa.
-			mListAdapter[i] = new BuildingListViewAdapter(equips[i], types[i]);
+			mListAdapter[i] = new BuildingListViewAdapter(equips[i], BUILDING_TYPES[i]);
 		}
 		initTabs();
 	}
@@ -67,14 +81,9 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i] = createTabs(i);
 			mViews[i] = new AndListView(width, height, true, ScrollViewport.Direction.horizontal, mListAdapter[i]);
-			// Scrolling is enabled only for four or more thumbnails; setListViewAdapter applies
-			// the same threshold to the new adapter's item count.
-			if (mEquipsArrayLists[i].size() < 4){
-				mViews[i].setScrollEnable(false);
-			}
-			else{
-				mViews[i].setScrollEnable(true);
-			}
+			// Scrolling is enabled only for MIN_SCROLL_COUNT or more thumbnails; setListViewAdapter
+			// and setThumbnails apply the same threshold to their new item counts.
+			updateScrollEnable(i, mEquipsArrayLists[i].size());
 		} // end for
 		
 	}
@@ -87,25 +96,9 @@
 		tab.setSelectedBg(new Sprite(0, 0, resource
 				.getTextureRegion("jm_label_selected.png")));
 		TextureRegion tabIconRegion = null;
-		// Any index above 4 falls to default and leaves the region null.
-		switch (index) {
-		case 0:
-			tabIconRegion = resource.getTextureRegion("jm_building_farm.png");
-			break;
-		case 1:
-			tabIconRegion = resource.getTextureRegion("jm_building_bank.png");
-			break;
-		case 2:
-			tabIconRegion = resource.getTextureRegion("jm_building_barrack.png");
-			break;
-		case 3:
-			tabIconRegion = resource.getTextureRegion("jm_building_market.png");
-			break;
-		case 4:
-			tabIconRegion = resource.getTextureRegion("jm_building_wall.png");
-			break;
-		default:
-			break;
+		// An index outside the icon table leaves the region null.
+		if (index >= 0 && index < TAB_ICONS.length) {
+			tabIconRegion = resource.getTextureRegion(TAB_ICONS[index]);
 		}
 		Sprite tabIconSprite = new Sprite(0, 0, tabIconRegion);
 		tab.setContent(tabIconSprite);
@@ -121,13 +114,36 @@
 		mListAdapter = adapter;
 		for(int i = 0; i < mTabs.length; i++) {
 			mViews[i].setAdapter(adapter[i]);
-			if (adapter[i].getCount() < 4){
-				mViews[i].setScrollEnable(false);
-			}
-			else{
-				mViews[i].setScrollEnable(true);
-			}
+			updateScrollEnable(i, adapter[i].getCount());
 		} // end for
+	}
+
+	/**
+	 * Replaces the thumbnails of the category whose tab shows the given building type, leaving
+	 * the other categories untouched. Returns false, and changes nothing, when no tab has that
+	 * type.
+	 */
+	public boolean setThumbnails(int buildingType, ArrayList<BuildingThumbnails> thumbnails) {
+		int index = getIndexByBuildingType(buildingType);
+		if (index < 0) {
+			return false;
+		}
+		BuildingListViewAdapter adapter = new BuildingListViewAdapter(thumbnails, BUILDING_TYPES[index]);
+		// 复制数组，避免改动调用方传入的数组
+		BuildingListViewAdapter[] adapters = mListAdapter.clone();
+		adapters[index] = adapter;
+		mListAdapter = adapters;
+		ArrayList<BuildingThumbnails>[] equips = mEquipsArrayLists.clone();
+		equips[index] = thumbnails;
+		mEquipsArrayLists = equips;
+		mViews[index].setAdapter(adapter);
+		updateScrollEnable(index, thumbnails.size());
+		return true;
+	}
+
+	/** 缩略图达到 MIN_SCROLL_COUNT 个才允许滚动 */
+	private void updateScrollEnable(int index, int count) {
+		mViews[index].setScrollEnable(count >= MIN_SCROLL_COUNT);
 	}
 
 	@Override
@@ -160,7 +176,22 @@
 	public AndListView getListViewByIndex(int index) {
 		// Unlike getTab and getContent, an index outside 0 to 4 gives null here instead of an
 		// array index exception.
-		return index >= 0 && index < 5 ? mViews[index]
+		return index >= 0 && index < mViews.length ? mViews[index]
 				: null;
 	}
+
+	/** Returns the index of the tab showing the given building type, or -1 when no tab has it. */
+	public int getIndexByBuildingType(int buildingType) {
+		for (int i = 0; i < BUILDING_TYPES.length; i++) {
+			if (BUILDING_TYPES[i] == buildingType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the list view for the given building type, or null when no tab has it. */
+	public AndListView getListViewByBuildingType(int buildingType) {
+		return getListViewByIndex(getIndexByBuildingType(buildingType));
+	}
 }
